The list sections of the résumé (education, work, intern experience, languages) are exercised by one shared add, edit and delete round trip, but it checks much less than it appears to. Only the second added entry's value is checked, only one new row's title, and nothing confirms on the server which entry the first delete removed. Nobody checks that the edit form opens showing the stored entry, or that a later opening shows the edited value. The overview's completeness bar is not checked either. Every side of that round trip should be checked.

The helper addEditDelete drives all four list sections. Today it counts the existing entries, adds two through the list's right bar, and checks that the server array grew by two. It checks `added` under `key` only at index before + 1 and keeps that entry's pk. After reloading the list it checks `title` on the row at `before` only. It deletes that row and waits for the adapter count to drop, then taps the same position to open the edit form. The caller's edit step types a new value, the helper saves, and the helper checks the edited value and the unchanged pk at index before. A second delete follows, and the helper checks that the server is back to `before` entries.

Several things go unchecked. The first add is never compared with `added`. Its row title is never read. After the first delete only the adapter is awaited, so the list could drop a row while the server removed the wrong entry or none at all. That would only show up, if at all, after the edit. The biggest gap is the edit form. The edit step never looks at what the form shows before typing. A save that succeeds proves the required fields were filled. It does not prove that the picked school, industry, city or language came back into the form, or that an optional field like the GPA or TOEFL score was shown rather than left blank.

The class comment also says the tests put back the values the completeness bar counts. The existing comment in overviewAndCompleteness lists intern as something the 75 does not include. Yet no list-section test looks at the bar at all. A section that started empty, most likely intern experience, should raise the bar while it holds entries, and every section should leave the bar where it found it.

I am keeping the shape of the helper and sharpening each stage. Per-section checks could be written directly in each test method, but the four tests differ only in fields and values. The helper already takes the add and edit steps as consumers over the form's controller, so a third consumer fits. It runs on the reopened edit form before the edit step and checks what that section's add step filled in. I call it `filled`. I cannot call it `shown`, because that name is already the second ListView local in the helper.

The key field also deserves a check common to every section. The helper already receives `key`, `added` and `edited` for the server side. So it gains an int `field`, the form view that displays that key. That is gpa_et for education, job_et for work and intern, and toefl_et for languages. The helper asserts that `field` shows `added` when the edit form opens. After the edit is saved and the list reloaded, it opens the row a second time and asserts that `field` shows `edited`. This means a form that merely saves what was typed can no longer pass: the form must also read back what the server stores.

Opening the edit form now happens twice, through the same down-and-up touch pair at the row's centre. So I am moving that sequence into a small static helper, tap, which dispatches the pair 20 ms apart and then opens the started screen through open. That keeps the class check that open performs. The touch handling itself stays exactly as it is today. Only its place changes, and its comment moves with it.

The server is now checked after the first delete. The length must be before + 1, and the entry at index before must carry the kept pk. Take languages with one seeded entry, so before = 1. The adds land at indexes 1 and 2, and pk comes from index 2. Today, after the delete, the test waits for the adapter to show 2 rows and moves on without asking the server. With the new check the server must report 2 entries, with pk at index 1. After the edit, the length must still be before + 1, next to the existing pk and value checks, so an edit that inserts a copy and updates in place at once is caught too. After the final delete, no remaining entry may carry pk. For this I compare with assertFalse on the int equality, which keeps the static imports as they are.

The first add's value is now checked at index before alongside the second. The pk at index before must differ from the one at before + 1, so two adds cannot collapse into one entry saved twice. Both new rows must show `title` after the reload. After the edit and the second reload, the row must still show `title`. That holds for every section because each edit touches a field other than the title. GPA, job name and TOEFL score are edited, while the titles are the school, the company and the language.

For the completeness bar, the helper reads the overview's SeekBar and its progress before anything changes, the same way additionalInfo does. After the two adds it brings the overview to front with pause().resume() and waits. When before is 0 it waits for progress above the starting value. Otherwise it waits for progress equal to it, since a section that already held entries probably counts no more for a third. At the very end it resumes the overview again and waits for the starting value. I do not assert an exact amount for intern experience. Nothing in the test states the weight, and only the direction follows from the comment.

The per-section checks use only views the add steps already touch. For education, they are the picked school and major on school_tv and major_tv, and a non-empty degree_tv and start_date_tv. The degree comes from list position 5, whose label the test never names. For work and intern, a shared static shownWork mirrors fillWork. It expects "Test Works" in company_et, "Finance" as the industry, "China" as the country, "Beijing" as province and city, and both dates non-empty. For languages, cer_layout must be visible again, since position 2 showed it on adding, and language_tv and level_tv must be non-empty. The intern test reuses shownWork just as it reuses fillWork without refusals. Its comment says only the filling is reused, so I am updating it to say the read-back is reused too.

A few edge cases need care. The second opening of the edit form is left open while the list's delete button is clicked. Under Robolectric that is harmless, because the row is read again from the reloaded `shown` list and open has already consumed the recorded intent. The bar waits only approve states. With before greater than 0, the wait after the adds is satisfied at once when the bar is unchanged, which is the intended outcome. If a test earlier in a run left intern entries behind, before would not be 0 and the equality branch would apply. The check stays correct either way.

The helper's doc comment currently describes the old sequence, so I am rewriting it. It now covers both adds being checked, the read-back of `field` and `filled`, the second opening, and the completeness bar. The comment on deleting the first row gains the server side.

What these tests now pin down goes beyond the current expectations. An edit form must open on the stored entry, showing the values the add step chose. A reopened form must show the saved edit. Deletes must remove exactly the entry whose row was tapped, on the server as well as on screen. And the overview's completeness must follow the section's contents and come back to where it began.

@@ -360,24 +360,34 @@
                     // then checked for.
                     refused(f, "GPA score must be 4.0 or lower.");
                     type(f, R.id.gpa_et, "3.8");
-                }, form -> type(form.get(), R.id.gpa_et, "3.9"), "gpa", "3.8", "3.9");
+                }, form -> {
+                    // The school and major picked on adding are read back into the edit form, and the
+                    // degree and start date are shown rather than left empty.
+                    EducationWriteActivity f = form.get();
+                    assertEquals("Peking University", text(f, R.id.school_tv));
+                    assertEquals("Finance", text(f, R.id.major_tv));
+                    assertTrue(text(f, R.id.degree_tv).length() > 0);
+                    assertTrue(text(f, R.id.start_date_tv).length() > 0);
+                }, form -> type(form.get(), R.id.gpa_et, "3.9"), R.id.gpa_et, "gpa", "3.8", "3.9");
     }
 
     @Test
     public void workExperience() throws Exception {
         // Work experience uses every refusal step of fillWork.
         addEditDelete(3, WorkExperienceActivity.class, WorkWriteActivity.class, "work_experience", "Test Works",
-                form -> fillWork(form, text -> refused(form.get(), text)),
-                form -> type(form.get(), R.id.job_et, "Lead Tester"), "job_title", "Tester", "Lead Tester");
+                form -> fillWork(form, text -> refused(form.get(), text)), form -> shownWork(form),
+                form -> type(form.get(), R.id.job_et, "Lead Tester"), R.id.job_et, "job_title", "Tester",
+                "Lead Tester");
     }
 
     @Test
     public void internExperience() throws Exception {
         // Intern experience shares the work form, but its refusal consumer does nothing, so only
-        // the filling is reused.
+        // the filling and the read-back of the filled fields are reused.
         addEditDelete(4, InternExperienceActivity.class, WorkWriteActivity.class, "intern_experience", "Test Works",
-                form -> fillWork(form, text -> { }),
-                form -> type(form.get(), R.id.job_et, "Lead Tester"), "job_title", "Tester", "Lead Tester");
+                form -> fillWork(form, text -> { }), form -> shownWork(form),
+                form -> type(form.get(), R.id.job_et, "Lead Tester"), R.id.job_et, "job_title", "Tester",
+                "Lead Tester");
     }
 
     @Test
@@ -399,7 +409,14 @@
                     refused(f, "LEVEL is a");
                     click(f, R.id.level_tv);
                     choose(1);
-                }, form -> type(form.get(), R.id.toefl_et, "105"), "toefl", "100", "105");
+                }, form -> {
+                    // The language picked on adding keeps the certificate fields shown, and the
+                    // language and level are read back rather than left empty.
+                    LanguagesWriteActivity f = form.get();
+                    assertEquals(View.VISIBLE, f.findViewById(R.id.cer_layout).getVisibility());
+                    assertTrue(text(f, R.id.language_tv).length() > 0);
+                    assertTrue(text(f, R.id.level_tv).length() > 0);
+                }, form -> type(form.get(), R.id.toefl_et, "105"), R.id.toefl_et, "toefl", "100", "105");
     }
 
     @Test
@@ -427,15 +444,22 @@
 
     /**
      * Adds two like entries on the section list of overview row `row`, checks the server holds
-     * `added` under `key` and the list shows `title`, deletes the first by its row's delete button,
-     * edits the second, which a tap on the same row opens, to `edited`, then deletes it too.
+     * `added` under `key` for both and the list shows `title` on both rows, deletes the first by its
+     * row's delete button, checks that the second, which a tap on the same row opens, shows `added`
+     * in `field` and what `filled` expects, edits it to `edited`, checks a second opening shows
+     * that, then deletes it too. The completeness bar rises while a section that started empty
+     * holds entries, and ends where it began.
      */
     private <L extends Activity, F extends Activity> void addEditDelete(int row, Class<L> listScreen,
             Class<F> formScreen, String part, String title, Consumer<ActivityController<F>> add,
-            Consumer<ActivityController<F>> edit, String key, String added, String edited) throws Exception {
+            Consumer<ActivityController<F>> filled, Consumer<ActivityController<F>> edit, int field, String key,
+            String added, String edited) throws Exception {
         // Existing entries are counted first, so the indexes below work whether or not the section
         // already held data.
         final int before = server().getJSONArray(part).length();
+        // The bar is read before anything changes, so the end can be compared against it.
+        final SeekBar bar = (SeekBar) overview.get().findViewById(R.id.seekBar);
+        final int progress = bar.getProgress();
         ActivityController<L> list = section(row, listScreen);
         // Two entries are added through the list's right bar, each filled by the caller's add step
         // and saved.
@@ -451,36 +475,58 @@
         // before = 1 the adds land at 1 and 2. Its pk is kept to prove the later edit updates in
         // place.
         int pk = entries.getJSONObject(before + 1).getInt("pk");
+        // Both adds were filled the same way, so both hold the added value, as separate entries.
+        assertEquals(added, entries.getJSONObject(before).getString(key));
         assertEquals(added, entries.getJSONObject(before + 1).getString(key));
+        assertFalse(pk == entries.getJSONObject(before).getInt("pk"));
+        // A section that started empty now counts towards completeness; one that already held
+        // entries counts the same as before.
+        overview.pause().resume();
+        TestServer.waitFor(() -> before == 0 ? bar.getProgress() > progress : bar.getProgress() == progress);
 
         // Bringing the list back to front reloads it with both new rows.
         list.pause().resume();
         final ListView rows = (ListView) list.get().findViewById(R.id.list_view);
         assertEquals(title, text(row(rows, before), R.id.title_text));
-        // Deleting the first added row leaves the second at position before once the count drops.
+        assertEquals(title, text(row(rows, before + 1), R.id.title_text));
+        // Deleting the first added row leaves the second at position before once the count drops,
+        // on the server as well as on screen.
         click(row(rows, before), R.id.delete_btn);
         TestServer.waitFor(() -> rows.getAdapter().getCount() == before + 1);
-        View front = row(rows, before);
-        // A down and up pair, 20 ms apart at the row's centre, taps it through the list's own
-        // touch handling, which opens the edit form.
-        float x = front.getLeft() + front.getWidth() / 2f, y = front.getTop() + front.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        ActivityController<F> form = open(formScreen, list.get());
+        entries = server().getJSONArray(part);
+        assertEquals(before + 1, entries.length());
+        assertEquals(pk, entries.getJSONObject(before).getInt("pk"));
+        ActivityController<F> form = tap(rows, before, formScreen, list.get());
+        // The edit form opens on the stored entry, showing what the add step filled in, rather
+        // than on an empty form.
+        assertEquals(added, text(form.get(), field));
+        filled.accept(form);
         edit.accept(form);
         saved(form.get());
-        assertEquals(edited, server().getJSONArray(part).getJSONObject(before).getString(key));
-        // Same pk and the edited value at the same index mean the edit replaced the entry rather
-        // than adding one.
-        assertEquals(pk, server().getJSONArray(part).getJSONObject(before).getInt("pk"));
+        entries = server().getJSONArray(part);
+        // Same count, same pk and the edited value at the same index mean the edit replaced the
+        // entry rather than adding one.
+        assertEquals(before + 1, entries.length());
+        assertEquals(edited, entries.getJSONObject(before).getString(key));
+        assertEquals(pk, entries.getJSONObject(before).getInt("pk"));
 
         list.pause().resume();
         final ListView shown = (ListView) list.get().findViewById(R.id.list_view);
+        // The edit leaves the row's title alone, and a second opening shows the edited value.
+        assertEquals(title, text(row(shown, before), R.id.title_text));
+        assertEquals(edited, text(tap(shown, before, formScreen, list.get()).get(), field));
         click(row(shown, before), R.id.delete_btn);
         // After the second delete, the list and the server are back to the starting count.
         TestServer.waitFor(() -> shown.getAdapter().getCount() == before);
-        assertEquals(before, server().getJSONArray(part).length());
+        JSONArray left = server().getJSONArray(part);
+        assertEquals(before, left.length());
+        // No entry left carries the edited entry's pk, so the delete removed it and not another.
+        for (int i = 0; i < left.length(); i++) {
+            assertFalse(pk == left.getJSONObject(i).getInt("pk"));
+        }
+        // With the section back as it was, the completeness bar returns to its starting value.
+        overview.pause().resume();
+        TestServer.waitFor(() -> bar.getProgress() == progress);
     }
 
     /** Fills the work form in order, calling refusal with the message that Save shows before each step. */
@@ -514,6 +560,32 @@
         date(f, R.id.start_date_tv, 2);
     }
 
+    /** Checks that the work form, reopened on an entry fillWork made, shows what fillWork filled in. */
+    private static void shownWork(ActivityController<WorkWriteActivity> form) {
+        WorkWriteActivity f = form.get();
+        assertEquals("Test Works", text(f, R.id.company_et));
+        assertEquals("Finance", text(f, R.id.industry_tv));
+        assertEquals("China", text(f, R.id.conutry_tv));
+        assertEquals("Beijing", text(f, R.id.province_tv));
+        assertEquals("Beijing", text(f, R.id.city_tv));
+        // The dates show as set, not as the empty fields the first refusals named.
+        assertTrue(text(f, R.id.start_date_tv).length() > 0);
+        assertTrue(text(f, R.id.end_date_tv).length() > 0);
+    }
+
+    /** Taps row `position` of the list and opens the screen the tap started from `from`. */
+    private static <T extends Activity> ActivityController<T> tap(ListView list, int position, Class<T> screen,
+            Activity from) {
+        View front = row(list, position);
+        // A down and up pair, 20 ms apart at the row's centre, taps it through the list's own
+        // touch handling.
+        float x = front.getLeft() + front.getWidth() / 2f, y = front.getTop() + front.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        return open(screen, from);
+    }
+
     /** Adds one row on the chat-tool or social-network screen the tap opened and hands its result back. */
     private static void editPairs(Activity profile, Class<? extends Activity> screen, int key, String value) {
         // The tap on the profile started the screen for a result, and this call consumes that
